The view model test only covers a day that loads and then fails when the device returns online. The case people depend on runs the other way: the first load fails, the connection comes back, and the programmes should take the place of the error without any action. Nothing checks that today. Please cover this recovery, including that only the failed load is reported.

The one scenario here, theDayIsLoadedAtOnceAndAgainWhenTheDeviceIsBackOnline, queues a success and then a 503. It ends with the state being an EpgViewUiState.Error that holds an HttpException, with "today" requested twice and one reported failure. That proves a reload happens, but the reload is the one that goes wrong. The reason to reload on reconnect is the opposite order: a screen stuck on an error should fill with programmes. A view model that kept its first error after a later success would still satisfy these assertions, because they never go from an error to a result.

I want a second scenario with the answers swapped. Reusing the existing one with a third answer is tempting, but it would need a further connectivity change to trigger the third load, and it would mix two stories in one test. A separate test starts from a failed load, which is the state that matters, and its name says what broke when it fails. The 503 stays as the failure because that kind of answer is already known to end in an HttpException; a thrown connection error would be closer to being offline, but how that travels through the proxied API would have to be checked first.

Both scenarios need a programme, and the present one is built inline with its channel id, start, end and the title "Ski alpin". Copying those arguments would bury the only detail that differs. I move the construction into a small programme function that takes the title and keeps the channel and times fixed. The existing test asks it for "Ski alpin" and so gets a programme with the same values as before, which leaves its assertions as they are. The new test uses "Super-G", so its expectation clearly belongs to its own answer.

Concretely, with a success followed by a 503, the existing test sees a Result first and an Error last. With a 503 followed by a success carrying "Super-G", the new test expects an Error with an HttpException and days equal to just "today" before the connection returns. After online becomes true it expects "today" twice and a Result whose single event has the title "Super-G". Checking the error before flipping the flag matters: otherwise a view model that skipped the first load and only fetched on reconnect might look nearly right.

The reports deserve a check at both points. One failure must be reported after the first load, and the count must still be one after the reload, so a recovery that reports the old error again is caught as well. I expect the view model to pass as it stands, since it probably treats every load alike; the value is in pinning that down.

@@ -70,11 +70,16 @@
         )
     }
 
+    /**
+     * A programme with the given title. Channel and times are the same for every test.
+     */
+    private fun programme(title: String) = EpgGetEpgEvents200ResponseInner(
+        "srf-2", OffsetDateTime.parse("2026-12-14T13:00:00+01:00"), OffsetDateTime.parse("2026-12-14T15:00:00+01:00"), title,
+    )
+
     @Test
     fun theDayIsLoadedAtOnceAndAgainWhenTheDeviceIsBackOnline() {
-        val programme = EpgGetEpgEvents200ResponseInner(
-            "srf-2", OffsetDateTime.parse("2026-12-14T13:00:00+01:00"), OffsetDateTime.parse("2026-12-14T15:00:00+01:00"), "Ski alpin",
-        )
+        val programme = programme("Ski alpin")
         // The first answer is a success with one programme. The second is a 503 error, used for
         // the reload.
         val viewModel = viewModel(Response.success(listOf(programme)), Response.error(503, "".toResponseBody()))
@@ -93,4 +98,23 @@
         // Only the failed reload is reported. The first, successful load reported nothing.
         assertEquals(1, reported.size)
     }
+
+    @Test
+    fun aFailedFirstLoadIsReplacedByTheProgrammesWhenTheDeviceIsBackOnline() {
+        // The other way round: the first answer is the 503 error, the reload succeeds.
+        val viewModel = viewModel(Response.error(503, "".toResponseBody()), Response.success(listOf(programme("Super-G"))))
+
+        // The first load has been tried and has failed before the network comes back.
+        assertTrue((viewModel.uiState.value as EpgViewUiState.Error).error is HttpException)
+        assertEquals(listOf("today"), days)
+        assertEquals(1, reported.size)
+
+        // Back online: the same day is fetched again and its programmes replace the error.
+        online.value = true
+        assertEquals(listOf("today", "today"), days)
+        val recovered = viewModel.uiState.value as EpgViewUiState.Result
+        assertEquals("Super-G", recovered.epgEvents.single().title.value)
+        // The successful reload adds no report to the one of the first load.
+        assertEquals(1, reported.size)
+    }
 }
